Switching an editable purchase-order product list between "select" mode and "edit" mode does nothing to rows that are already on screen. The adapter only reads the mode when a row is fully bound, so after a mode change the old mark or edit area stays until something rebinds the whole list. The switch should take effect at once on visible rows, without reloading their pictures and texts.

The adapter keeps an int `type`. In `convert`, a value of 1 shows `image_isxuanzhong` and hides `rl_bianji`, and any other value does the reverse. `setType` only stores the field. So the choice is made only during a full bind. `convertPayloads` already offers a lighter path: with a non-empty payload list it redraws only the selection mark from `isxuanzhong`. The mode, though, is never part of that path. A screen that changes mode after its rows are bound has to force a full rebind. That reloads every picture through Glide and rebuilds the BigDecimal price line just to flip two visibilities.

I want `setType` to push the change to the bound rows itself. It should reuse the payload path rather than calling `notifyDataSetChanged`, because the whole point of `convertPayloads` here is to avoid redoing the picture and texts. I'll add a private marker object as the payload. `setType` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE)`, so rows are counted past any header views. The visibility choice moves out of `convert` into a small `applyType(helper)`, which `convert` calls exactly as before. `convertPayloads` still redraws the mark for any payload. When the list contains the marker, it also calls `applyType`. Payloads the host already sends keep behaving as they do today, and RecyclerView may merge several payloads into one list, which `contains` handles.

I am not making the mode a separate per-row field or adding a second setter that refreshes. The mode is adapter-wide, and one setter that always behaves correctly is simpler than asking callers to pick between two. The activity creates the adapter and calls `setType(type)` right away, most likely before any data is set. There the call either returns early for 0 or notifies an empty range, and the first full bind still reads the field as before. That caller sees no difference. If RecyclerView drops the payload and rebinds fully, `convert` still calls `applyType`, so the result is the same.

Example: rows are bound with type 0, so the mark is hidden and `rl_bianji` is shown. Today `setType(1)` changes the field, but every visible row keeps showing `rl_bianji`. With the new lines, each data row gets a payload bind: the mark is redrawn as `gouxuan` or `weigouxuan` from `isxuanzhong`, made visible, and `rl_bianji` is hidden, while the picture and the "￥…x…" line are not touched. Calling `setType(1)` a second time sends no notification at all.

The file's header comment claims that a later change shows only on the next full bind, and that a payload updates just the mark. Both become false, so I'll rewrite that comment. A test should pin down three things. Bound rows flip visibility after `setType` without a new image load. A same-value call notifies nothing. A plain payload still leaves `rl_bianji` as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds editable purchase-order product rows: picture, selection mark, name, a
  * price-times-quantity line, amount, and either the selection mark or the edit area, chosen by
- * type. type comes from setType and is read on every bind, so setType should be called before rows
- * are bound; a later change shows only on the next full bind. A refresh with a payload updates
- * just the selection mark.
+ * type. type comes from setType and is read on every bind; changing it later redraws the bound
+ * rows through a payload, switching between mark and edit area without reloading picture or texts.
+ * Any other payload refresh updates just the selection mark.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -35,8 +35,18 @@
         this.context = context;
     }
 
+    /**
+     * Payload sent by setType so bound rows switch between the selection mark and rl_bianji
+     * without reloading their picture and texts.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     @Override
@@ -57,14 +67,7 @@
         // both numbers are truncated to two places, and U+FE0F follows the x.
         helper.setText(R.id.tv_shuxing, "￥" + bigDecimal.setScale(2,BigDecimal.ROUND_DOWN) + "x\ufe0f" + bigDecimal1.setScale(2,BigDecimal.ROUND_DOWN) + item.fee_unit);
         helper.setText(R.id.tv_jine, item.fee);
-        if (type == 1) {
-            helper.setGone(R.id.image_isxuanzhong, true);
-            helper.setGone(R.id.rl_bianji, false);
-        } else {
-            helper.setGone(R.id.image_isxuanzhong, false);
-            helper.setGone(R.id.rl_bianji, true);
-
-        }
+        applyType(helper);
         // ll and rl_bianji are delivered to the host's item-child click listener.
         helper.addOnClickListener(R.id.ll,R.id.rl_bianji);
     }
@@ -81,7 +84,24 @@
             } else {
                 image_isxuanzhong.setBackgroundResource(R.mipmap.weigouxuan);
             }
+            if (payloads.contains(PAYLOAD_TYPE)) {
+                applyType(helper);
+            }
         }
 
     }
+
+    /**
+     * Shows either the selection mark or rl_bianji, depending on type.
+     */
+    private void applyType(BaseViewHolder helper) {
+        if (type == 1) {
+            helper.setGone(R.id.image_isxuanzhong, true);
+            helper.setGone(R.id.rl_bianji, false);
+        } else {
+            helper.setGone(R.id.image_isxuanzhong, false);
+            helper.setGone(R.id.rl_bianji, true);
+
+        }
+    }
 }
